On the travel agent details screen, edits that have not been saved can vanish without warning. Cancel reverts them at once, the system back button leaves the screen, and a recreated activity always comes back in the read-only saved state. Retyping an ID card number and an expiry date is tedious. If a field has changed, Cancel and back should ask before discarding anything, and discarding should bring back the earlier values. With nothing changed, both should act as they do now. An unfinished edit should survive recreation. Successful verification should always end in the saved state.

The screen has two states, and viewMode tells them apart. Despite its name, true means that the fields are editable. toggleEditMode assigns !viewMode, and every transition goes through it: the end of setupValidation, onValidated, the Update branch of the primary button and the Cancel branch of the secondary button. Nothing in those paths checks whether the user has typed something that is not saved yet.

Cancel shows the problem most plainly. In onSecondaryClick, the editing branch calls toggleEditMode and returns. Suppose the stored ID card number is "AG1234" and the user has changed it to "AG1239". One tap on Cancel takes viewMode from true to false, the stored value comes back, and "AG1239" is gone. Cancel sits beside Save, so a mistaken tap is easy to make.

Back has the same gap. The class does override showsBackButton to return true, so leaving this way is an expected path, but nothing here reacts to back while the fields are being edited. I want one question to cover both exits, because the user loses the same thing in each case.

Recreation is the third way to lose an edit. setupValidation finishes with toggleEditMode, and viewMode starts as true, so a fresh instance always lands in the saved state. If the system destroys the activity during editing and builds it again, the user returns to read-only fields. Orientation may well be handled without recreation, since the class has an onOrientationChanged callback, but process death and other configuration changes still lead here.

The relative flip has to go before I add a question. While a confirmation is open, a verification that was already running could finish and call onValidated. If the user then confirmed the discard, a second flip would put the screen back into editing. The present code has a similar weakness: if Cancel takes viewMode to false and onValidated arrives afterwards, !false makes the fields editable again after a success. I therefore replace toggleEditMode with setEditMode(editing), so that each caller names the state it wants. Under the new lines the same sequence gives false and then false.

With an explicit setter, viewMode can start as false, and setupValidation ends with setEditMode(false). The old initial value existed only so that the first flip would come out right, and its comment says as much. That comment, the one beside the isSubmitEnabled observer and the class header all describe the flip, so they need new wording too.

To know whether anything has changed, I need a baseline. I could compare the fields with TravelAgentPrefs, but FormInputView might format the text it is given, and then an untouched field could look modified. Reading both fields when editing starts avoids this, because the comparison is between two values that come from the same getter. setEditMode(true) stores them in initialIdCardNo and initialExpiryDate before it enables the fields.

hasUnsavedChanges is then true only while viewMode is true and at least one field differs from its baseline. With "AG1234" as the baseline, "AG1239" counts as a change. If the user types the 9 and then corrects it back to 4, the texts are equal again and no question appears. A date chosen through the picker probably ends up in the same expiry field, in which case it is covered without special treatment.

confirmDiscard takes the action to run once the user agrees. Without changes it runs that action immediately, so an untouched Cancel and an untouched back stay as direct as they are today. With changes it shows a dialog offering Discard and Keep editing. ConfirmDialogs is the obvious candidate for this, but showDialogWithDefaults takes string resources here, and this change is confined to the activity. The platform AlertDialog accepts plain text, and the button labels in this class are already literals such as "Save" and "Cancel".

For Cancel, the confirmed action is discardEdits. It writes the baseline values back into both fields and then calls setEditMode(false). Writing them explicitly matters when no agent details are stored, because prefilling has nothing to write in that case and the typed text could otherwise remain after the user chose to discard it. When details are stored, the saved state shows them as before. For back, the confirmed action is the inherited onBackPressed, which keeps whatever leaving the screen does now.

For recreation, onSaveInstanceState records whether the screen is in editing. If it is, it also stores both current texts, both baselines and the enabled state of saveButton. The baselines have to be kept because the view hierarchy may restore the typed text before my code runs, and reading the baseline at that point would make a changed field look untouched. onRestoreInstanceState therefore enters editing first and then overwrites the baselines and the texts with the saved ones. In the example, the field shows "AG1239" again while the baseline is still "AG1234", so Cancel still asks.

The Save button needs its own entry in the saved state. The observer sets isEnabled only while viewMode is true, so a value delivered before editing is restored is ignored. Without the saved flag, a button that was disabled for an incomplete number would return enabled. I apply the flag after the texts, and later values from isSubmitEnabled still take effect through the observer, because viewMode is true by then.

Two assumptions about the base class need checking. setupValidation probably runs during onCreate, which is before onRestoreInstanceState; if it ran later, it would put the screen back into the saved state. The on-screen back control probably goes through onBackPressed as well; if it calls finish directly, it would skip the question. For callers nothing changes: TravelAgentClickListener calls showDatePickerIfEditable with the activity, and that method keeps its signature and its check on viewMode.

Tests should pin down the transitions more than the dialog wording. Cancel with an unchanged field should return to the saved state without a dialog. Cancel with "AG1239" over "AG1234" should show one, where Keep editing leaves "AG1239" in place and Discard brings "AG1234" back. Back should follow the same rule and leave the screen only after Discard. Calling onValidated twice in a row should leave the fields read-only. Finally, recreating the activity during an edit should preserve the text, the editing state and the need to confirm, while recreating it in the saved state should stay read-only.

@@ -1,16 +1,19 @@
 /*
  * Screen for viewing, editing, verifying and deleting the stored travel agent details, built on
  * BaseTravelAgentActivity. It opens in a saved state, with read-only fields filled from
- * TravelAgentPrefs. The two bottom buttons move between that state and editing by flipping
- * viewMode in toggleEditMode. While editing, Save runs the inherited verification, onValidated
- * returns to the saved state, and Cancel restores the stored values. In the saved state, Delete
+ * TravelAgentPrefs. The two bottom buttons move between that state and editing through
+ * setEditMode. While editing, Save runs the inherited verification, onValidated returns to the
+ * saved state, and Cancel restores the stored values. Cancel and back ask for confirmation when a
+ * field was changed, and an unfinished edit survives recreation. In the saved state, Delete
  * wipes the database and preferences on a background thread and restarts the app as a traveller.
  */
 package aero.sita.tam.eta.ui.travelagentdetails
 
 import app.core.R
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
@@ -32,10 +35,15 @@
 class TravelAgentDetailsActivity : BaseTravelAgentActivity() {
 
     /**
-     * True means the fields are editable. It starts true only so that the toggleEditMode call at
-     * the end of setupValidation flips it to the saved state.
-     */
-    private var viewMode = true
+     * True means the fields are editable. Only setEditMode changes it.
+     */
+    private var viewMode = false
+    /**
+     * Field contents at the moment editing started. A field that differs from its value here has
+     * unsaved changes.
+     */
+    private var initialIdCardNo = ""
+    private var initialExpiryDate = ""
     /**
      * Lazy, so the button is looked up only after setContentView has run.
      */
@@ -61,7 +69,7 @@
 
         viewModel.setInput(null, InputStep.FIRST)
 
-        // Applied only while editing; in the saved state toggleEditMode forces the button on.
+        // Applied only while editing; in the saved state setEditMode forces the button on.
         viewModel.isSubmitEnabled.observe(this, Observer<Boolean> { enabled ->
             if (viewMode) {
                 saveButton.isEnabled = enabled
@@ -69,7 +77,7 @@
         })
         findViewById<FormInputView>(R.id.expiry_date_input).setOnClickListener(TravelAgentClickListener(this))
 
-        toggleEditMode()
+        setEditMode(false)
     }
 
     /** Prefill data from persistence */
@@ -91,11 +99,15 @@
         }
     }
 
-    private fun toggleEditMode() {
-        // Each call flips the state, so every caller toggles rather than sets a particular mode.
-        viewMode = !viewMode
-
-        if (viewMode) {
+    /** Shows the editing state or the saved state, whichever state the screen is in now. */
+    private fun setEditMode(editing: Boolean) {
+        viewMode = editing
+
+        if (viewMode) {
+            // Remember the starting values, before the user can change them
+            initialIdCardNo = currentIdCardNo()
+            initialExpiryDate = currentExpiryDate()
+
             // Enable fields
             findViewById<FormInputView>(R.id.id_card_no_input).enableEditing()
             findViewById<FormInputView>(R.id.expiry_date_input).enableEditing()
@@ -118,9 +130,41 @@
         }
     }
 
+    private fun currentIdCardNo(): String =
+        findViewById<FormInputView>(R.id.id_card_no_input).text.toString()
+
+    private fun currentExpiryDate(): String =
+        findViewById<FormInputView>(R.id.expiry_date_input).text.toString()
+
+    private fun hasUnsavedChanges(): Boolean =
+        viewMode && (currentIdCardNo() != initialIdCardNo || currentExpiryDate() != initialExpiryDate)
+
+    /** Runs [onDiscard] at once if nothing was changed, otherwise only after the user agrees. */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onDiscard()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The changes you made to your details have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun discardEdits() {
+        // Prefilling writes nothing when no details are stored, so put the old values back here
+        findViewById<FormInputView>(R.id.id_card_no_input).text = initialIdCardNo
+        findViewById<FormInputView>(R.id.expiry_date_input).text = initialExpiryDate
+
+        setEditMode(false)
+    }
+
     override fun onValidated() {
-        // Validation successful => toggle back to the saved data state
-        toggleEditMode()
+        // Validation successful => return to the saved data state
+        setEditMode(false)
 
         // Update validated state
         TravelAgentPrefs.setValidTravelAgent(true)
@@ -134,14 +178,14 @@
             observeState()
         } else {
             // Update button clicked => switch to editing
-            toggleEditMode()
+            setEditMode(true)
         }
     }
 
     override fun onSecondaryClick() {
         if (viewMode) {
-            // Cancel button clicked => revert changes
-            toggleEditMode()
+            // Cancel button clicked => revert changes, after confirmation if there are any
+            confirmDiscard { discardEdits() }
 
             return
         }
@@ -187,7 +231,49 @@
 
     override fun showsBackButton(): Boolean = true
 
+    override fun onBackPressed() {
+        // Leaves directly unless there are unsaved changes to confirm first
+        confirmDiscard { super@TravelAgentDetailsActivity.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EDITING, viewMode)
+        if (viewMode) {
+            outState.putString(STATE_ID_CARD_NO, currentIdCardNo())
+            outState.putString(STATE_EXPIRY_DATE, currentExpiryDate())
+            outState.putString(STATE_INITIAL_ID_CARD_NO, initialIdCardNo)
+            outState.putString(STATE_INITIAL_EXPIRY_DATE, initialExpiryDate)
+            outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (!savedInstanceState.getBoolean(STATE_EDITING)) {
+            return
+        }
+
+        setEditMode(true)
+        // The views may already hold the typed text, so the starting values come from the bundle
+        initialIdCardNo = savedInstanceState.getString(STATE_INITIAL_ID_CARD_NO, "")
+        initialExpiryDate = savedInstanceState.getString(STATE_INITIAL_EXPIRY_DATE, "")
+        findViewById<FormInputView>(R.id.id_card_no_input).text = savedInstanceState.getString(STATE_ID_CARD_NO, "")
+        findViewById<FormInputView>(R.id.expiry_date_input).text = savedInstanceState.getString(STATE_EXPIRY_DATE, "")
+        // The observer ignores values that arrive before editing is restored
+        saveButton.isEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, true)
+    }
+
     companion object {
+        private const val STATE_EDITING = "state_editing"
+        private const val STATE_ID_CARD_NO = "state_id_card_no"
+        private const val STATE_EXPIRY_DATE = "state_expiry_date"
+        private const val STATE_INITIAL_ID_CARD_NO = "state_initial_id_card_no"
+        private const val STATE_INITIAL_EXPIRY_DATE = "state_initial_expiry_date"
+        private const val STATE_SAVE_ENABLED = "state_save_enabled"
+
         @JvmStatic
         fun showDatePickerIfEditable(activity: TravelAgentDetailsActivity) {
             if (activity.viewMode) {
